The thumb axis shape in a thumb-view track does not get a consistent bounding box. A track built with a view starts with the axis 100 units wide. As soon as the track's mapping changes, the same axis is refit to 1 unit wide. A track built with the no-argument constructor gets no box at all until the mapping changes. So the axis's extent, and anything that depends on it such as hit-testing or redraw areas, depends on which constructor was used and whether a mapping change has happened yet. The axis should always span the track's depth range with one fixed width, from construction onwards.

The track owns a single axis shape, `_axisMiddle`, kept at index 0 of the root shapes. Its bounding box is set in two separate places with two different widths. The view-taking constructor builds `new cgRect(0, getStartDepth(), 100, getEndDepth())`. The `mappingChanged` override builds `new cgRect(0, getStartDepth(), 1, getEndDepth())`. A comment in the constructor already admits the mismatch: the box spans x 0 to 100 there and is later refit to x 0 to 1. The no-argument constructor creates the shape and inserts it at index 0 but never gives it a box.

As a result, the axis's horizontal extent is a function of history rather than of the track. Take a track whose depth span runs from 1000 to 2000. Built with a view, the axis starts at (0, 1000)–(100, 2000). After the first mapping change it becomes (0, 1000)–(1, 2000). Built without a view, it starts with whatever default box the shape carries. Only after a mapping change does it reach (0, 1000)–(1, 2000).

The `mappingChanged` value is the one that is reapplied every time the track's depth mapping moves, so it is the steady state the track actually lives in. Width 1 is therefore the width to standardise on. The 100 in the constructor is the outlier, and the missing box in the no-argument constructor is a gap.

The cause is simply duplicated construction of the same rectangle with a literal width in each copy. I want one private method that fits the axis box to the current depth span, and one named constant for the width. Both constructors and `mappingChanged` go through that method, so the value cannot drift apart again.

I considered keeping the two literals and just changing 100 to 1. That fixes today's numbers but leaves the rectangle duplicated and the no-argument constructor still unsized. I also considered sizing only in `mappingChanged` and relying on it being called soon after construction. That leaves a window in which the axis has an unrelated box. It also depends on the base class calling `mappingChanged` at a suitable time, which I would still have to check. Fitting eagerly in the constructor and again on every mapping change is simpler and does not depend on that ordering.

For the no-argument constructor, the fit call goes right after `addShape(_axisMiddle, 0)`. Calling `getStartDepth()` and `getEndDepth()` at that point is safe. The view-taking constructor already does exactly that right after `this()` and `setView(view)`, so the track's depth accessors are usable by then.

In the view-taking constructor, I keep `_axisMiddle.setView(view)` first and then call the same fitting method. Setting the box again after the view is attached keeps the order the constructor already had: view, then box. The existing comment about 0 to 100 versus 0 to 1 becomes false once both paths agree, so I replace it with a short note that the box is fitted with the same extent `mappingChanged` uses.

`mappingChanged` keeps calling `super.mappingChanged()` first and then refits through the shared method. Its observable behaviour stays exactly as it is today: a box from (0, start) to (1, end). The new constant is an `int` of 1. That keeps the `cgRect` call resolving to the same overload as the original literal `1`, so I don't have to guess at which constructors `cgRect` offers.

One caller builds the track as `new cgThumbViewTrack(pane.getTrackView())`. It still compiles and still gets a track whose axis is at index 0 with its view set. The visible difference is the axis's initial box right after construction: it becomes 1 wide instead of 100 wide, matching what that caller would see after any mapping change anyway. A track made with `new cgThumbViewTrack()` now has a box fitted to its depth span straight away instead of none.

Edge cases are limited. If the start depth is greater than the end depth, the rectangle is built with the same argument order as before. Whatever `cgRect` does with that today it will keep doing, so I leave normalisation alone. If `mappingChanged` were ever invoked from the base constructor before `_axisMiddle` is assigned, the original code would already fail there in the same way, so nothing new is introduced. The ordering overrides `moveToOverlay`, `moveShapeFront` and `moveToRoot` are unaffected. They deal with where the axis sits in the shape lists, not with its extent.

A test should pin down three things. First, right after `new cgThumbViewTrack(view)`, the axis box has x from 0 to 1 and y equal to the track's start and end depth. Second, the no-argument constructor yields the same box. Third, after a mapping change that alters the depth span, for example from 1000–2000 to 500–1500, the box follows to (0, 500)–(1, 1500) with the width unchanged.

@@ -22,6 +22,9 @@
 	// protected data
 	private cgAxisThumbViewShape _axisMiddle = null;
 	
+	/** Width given to the bounding box of the thumb shape, whichever path sizes it. */
+	private static final int AXIS_WIDTH = 1;
+	
 	///////////////////////////////
 	// construction
 	/**
@@ -31,6 +34,7 @@
 		super();
 		_axisMiddle = new cgAxisThumbViewShape();
 		addShape(_axisMiddle, 0);
+		fitAxisToDepthSpan();
 	}
 	
 	/**
@@ -39,9 +43,8 @@
 	public cgThumbViewTrack (cgCarnacComponent view) {
 		this();		
 		_axisMiddle.setView(view);
-		// The box spans x 0 to 100 here, while mappingChanged later refits it to x 0 to 1.
-		cgRect bbox = new cgRect(0, getStartDepth(), 100, getEndDepth());
-		_axisMiddle.setBoundingBox(bbox);
+		// Fit the box again now that the shape has its view, with the same extent mappingChanged uses.
+		fitAxisToDepthSpan();
 	}
 	
 	
@@ -87,7 +90,16 @@
 	protected void mappingChanged() {
 		super.mappingChanged();
 		
-		cgRect bbox = new cgRect(0, getStartDepth(), 1, getEndDepth());
+		fitAxisToDepthSpan();
+	}
+	
+	/**
+	 * Fits the bounding box of the thumb shape to the track's depth span.
+	 * Every place that sizes the thumb shape goes through here, so the box
+	 * always has the same width whichever path set it last.
+	 */
+	private void fitAxisToDepthSpan() {
+		cgRect bbox = new cgRect(0, getStartDepth(), AXIS_WIDTH, getEndDepth());
 		_axisMiddle.setBoundingBox(bbox);
 	}
 
